The list screen works out its mode from the "titlename" extra again and again. Seven separate equals/contains chains decide the first request, both pull-to-refresh actions, the title bar, the adapter variant, the row-tap target and the analytics page. They only agree because each keeps the same branch order, and the request dispatch is copied word for word three times. Adding or adjusting a mode means editing every chain and matching its order.

The mode should be decided once, when the screen opens, and everything else should follow from that decision. Every title that works today must behave exactly as it does now.

Today the activity has no notion of a mode beyond the raw `titlename` string. initTitle starts the first request by testing equals("冷冻"), equals("死单"), equals("hetong"), contains("合同") and contains("机会") in that order. Both pull listeners repeat the same five-branch chain, differing only in the refresh argument. The adapter chain tests 冷冻, 死单, then contains("合同") || equals("hetong"), then 机会. The title bar tests equals("hetong"). The row listener tests 冷冻 || 死单, then the contract condition, then falls through. onResume and onPause each have their own five-branch chain for the analytics page name.

The correctness of the screen rests on these chains agreeing. One point that looks delicate is the exact "hetong" test coming before contains("合同") in the request dispatch, but "hetong" does not contain 合同, so that order does not matter there. The adapter and click chains treat both contract cases the same. The analytics chain uses a third ordering: equals("合同") before contains("合同"). None of this is enforced anywhere; it is kept up by copying.

I want one resolution step in initData that turns `titlename` into an int `mode`, using exactly the request-dispatch order: exact 冷冻, exact 死单, exact "hetong", any 合同, any 机会, otherwise MODE_NONE. I'm using that order because it is the most specific of the chains. The others can all be written as tests on its result without losing any case.

Next to the mode I fix the analytics page name in a `pageName` field. MODE_LENGDONG gives "冷冻" and MODE_SIDAN gives "死单". MODE_GONGSI_HETONG gives "合同" when the title is exactly 合同 and "新签合同" otherwise. MODE_JIHUI gives "销售机会". MODE_HETONG and MODE_NONE give null.

I checked each chain against this mapping. A title that is exactly "合同" contains 合同, so it resolves to MODE_GONGSI_HETONG, and the old analytics chain also gave it "合同". A title containing both 合同 and 机会 hit the 合同 branch first in every old chain, and it still resolves to the contract mode. "hetong" matched no analytics branch before, so it stays untracked. onResume and onPause then read the same field, so a page that starts always ends under the same name without two chains having to mirror each other.

The three copies of the request dispatch collapse into one private `requestPage(boolean refresh)` that switches on mode. MODE_LENGDONG calls requestData("1", "0", refresh). MODE_SIDAN calls requestData("", "2", refresh). MODE_HETONG calls requestHetong with loginBean.getUid(). MODE_GONGSI_HETONG calls requestGongsiHetong with SalerUid. MODE_JIHUI calls requestJihuiData with SalerUid and organizationCode. initTitle calls it with true. The pull-down listener calls it with true inside its network check, and the pull-up listener with false.

I keep the listeners' own offline branches. The request methods' offline paths dismiss loading and show the error panel, but they do not call onRefreshComplete, so the listeners still have to stop the animation themselves. The comment on isSuspend and resultStatus, which used to sit in initTitle, moves into requestPage next to the calls it describes.

The adapter chain becomes one test. The two contract modes use the constructor with the "hetong" argument, and the 冷冻, 死单 and 机会 modes use the plain one. MODE_NONE still gets no adapter, as before, when no branch matched. Registering the MyDataSetObserver and calling setAdapter is written once inside the `mode != MODE_NONE` block instead of four times. The title bar condition becomes mode == MODE_HETONG, and the two row-click conditions become tests on the mode constants.

Inside the row listener, the bury calls keep testing contains("的合同") and contains("的销售机会") on titlename. Those are finer distinctions within a mode, not mode decisions, and they must keep firing for exactly the titles they fire for now.

I considered an enum for the mode. Plain int constants with a switch match how this codebase writes Android code and cost less. I also considered giving each mode a small object that knows its request and adapter. That is more machinery than five cases need, and it would pull the four request methods apart, which is not what this work is about.

One quirk stays as it is on purpose: with an unrecognised title and a working network, a pull gesture starts no request, so the refresh animation is never completed. requestPage's default branch does nothing, exactly like the old chains falling off the end. Changing that would be a behaviour change the task does not ask for.

Two examples with concrete values. With titlename "新签合同", the old code goes into the contains("合同") branch of every chain. That means requestGongsiHetong(true, SalerUid), the "hetong" adapter, the contract click branch, and onPageStart("新签合同"). In the new code, "新签合同" resolves to MODE_GONGSI_HETONG with pageName "新签合同", and requestPage(true), the adapter test, the click test and onResume give the same four results. With titlename "hetong", the old code calls requestHetong(true, loginBean.getUid()), shows the fixed title 合同 with the search icon, uses the "hetong" adapter, and makes no page call in onResume. The new code resolves MODE_HETONG with a null pageName and produces the same.

Several comments become false and have to follow. The titlename field doc and initData's note no longer say that the lifecycle methods test titlename. The requestData comment and the saler-filter comment in requestHetong now refer to requestPage rather than initTitle and the listeners. The initTitle, adapter, pull-listener and analytics comments are rewritten around mode and pageName.

Nothing outside the class relies on the new names. Callers still start the activity with the same extras, and every request keeps the same parameters.

A test should pin down the resolution table. 冷冻, 死单, "hetong", 合同, 新签合同, a title containing 销售机会, a title containing both 合同 and 机会, and an unknown title should each map to the expected mode and pageName. For at least "hetong" and "新签合同", it should also check that the first request carries the expected salerUid.

@@ -96,11 +96,31 @@
      */
     private TextView dingdan_all;
     /**
-     * Mode selector from the intent. It picks the request method, the adapter variant, the
-     * row-click target and the analytics page name. It is compared with both equals and contains,
-     * so the order of the branches decides which mode wins.
+     * Title from the intent. initData resolves it once into mode and pageName; afterwards it is
+     * only shown as the title and tested for the click analytics.
      */
     private String titlename;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_LENGDONG = 1;
+    private static final int MODE_SIDAN = 2;
+    /** Exact title "hetong": the logged-in user's contracts. */
+    private static final int MODE_HETONG = 3;
+    /** Any other title containing 合同: contracts for SalerUid and organizationCode. */
+    private static final int MODE_GONGSI_HETONG = 4;
+    private static final int MODE_JIHUI = 5;
+
+    /**
+     * Screen mode resolved from titlename in initData. It picks the request, the adapter variant,
+     * the title bar and the row-click target; MODE_NONE starts no request and gets no adapter.
+     */
+    private int mode = MODE_NONE;
+
+    /**
+     * Analytics page name used by both onResume and onPause, or null when the page is not
+     * tracked.
+     */
+    private String pageName;
     /**
      * 总经理申请的 销售跳过来的 私有 参数
      */
@@ -137,8 +157,8 @@
     }
 
     private void initData() {
-        // Every caller must supply titlename; initTitle, the listeners and the lifecycle methods
-        // call equals and contains on it with no null check.
+        // Every caller must supply titlename; the mode resolution below and the row listener call
+        // equals and contains on it with no null check.
         titlename = getIntent().getStringExtra("titlename");
         // getStringExtra returns null when the extra is absent, which replaces the empty-string
         // default; this value is the saler filter for the company-contract and opportunity
@@ -150,28 +170,78 @@
         organizationCode=getIntent().getStringExtra("organizationCode");
         // initTitle only tests this for emptiness; the text passed in is never shown.
         leftText=getIntent().getStringExtra("leftText");
+
+        // Resolved once, in the order the screen has always used: the exact titles 冷冻, 死单 and
+        // "hetong" first, then any title containing 合同, then any containing 机会.
+        if (titlename.equals("冷冻")) {
+            mode = MODE_LENGDONG;
+        } else if (titlename.equals("死单")) {
+            mode = MODE_SIDAN;
+        } else if (titlename.equals("hetong")) {
+            mode = MODE_HETONG;
+        } else if (titlename.contains("合同")) {
+            mode = MODE_GONGSI_HETONG;
+        } else if (titlename.contains("机会")) {
+            mode = MODE_JIHUI;
+        } else {
+            mode = MODE_NONE;
+        }
+        // An exact 合同 title keeps its own page name and other contract titles share 新签合同; the
+        // "hetong" mode and unrecognised titles are not tracked as a page.
+        switch (mode) {
+            case MODE_LENGDONG:
+                pageName = "冷冻";
+                break;
+            case MODE_SIDAN:
+                pageName = "死单";
+                break;
+            case MODE_GONGSI_HETONG:
+                pageName = titlename.equals("合同") ? "合同" : "新签合同";
+                break;
+            case MODE_JIHUI:
+                pageName = "销售机会";
+                break;
+            default:
+                pageName = null;
+                break;
+        }
+    }
+
+    /**
+     * Starts the request that belongs to mode: page 1 with the rows cleared when refresh is true,
+     * the next page otherwise. MODE_NONE starts nothing.
+     *
+     * @param refresh
+     */
+    private void requestPage(boolean refresh) {
+        switch (mode) {
+            case MODE_LENGDONG:
+                // 冷冻 sends isSuspend "1" with resultStatus "0"; 死单 passes an empty isSuspend,
+                // which requestData leaves out, and sends resultStatus "2".
+                requestData("1", "0", refresh);
+                break;
+            case MODE_SIDAN:
+                requestData("", "2", refresh);
+                break;
+            case MODE_HETONG:
+                requestHetong(refresh, loginBean.getUid());
+                break;
+            case MODE_GONGSI_HETONG:
+                requestGongsiHetong(refresh, SalerUid);
+                break;
+            case MODE_JIHUI:
+                requestJihuiData(refresh, SalerUid, organizationCode);
+                break;
+            default:
+                break;
+        }
     }
 
     private void initTitle() {
         Title title = new Title(this);
-        // Branch order matters. The exact "hetong" test comes before the contains("合同") test, so
-        // "hetong" loads the logged-in user's contracts, while any other title containing 合同, such
-        // as "新签合同", loads contracts for SalerUid and organizationCode. A title that matches no
-        // branch starts no request. The adapter is assigned further down; the callbacks use it
-        // only in onFinish.
-        if (titlename.equals("冷冻")) {
-            // 冷冻 sends isSuspend "1" with resultStatus "0"; 死单 passes an empty isSuspend, which
-            // requestData leaves out, and sends resultStatus "2".
-            requestData("1", "0", true);
-        } else if (titlename.equals("死单")) {
-            requestData("", "2", true);
-        }else if (titlename.equals("hetong")){
-            requestHetong(true,loginBean.getUid());
-        }else if (titlename.contains("合同")){
-            requestGongsiHetong(true,SalerUid);
-        }else if (titlename.contains("机会")) {
-            requestJihuiData(true,SalerUid,organizationCode);
-        }
+        // The first page goes through the same dispatch as pull-down; MODE_NONE starts no
+        // request. The adapter is assigned further down; the callbacks use it only in onFinish.
+        requestPage(true);
 
         // Any non-empty leftText extra becomes "返回"; a missing or empty one becomes "经营管理".
         if (TextUtil.isEmpty(leftText)){
@@ -182,7 +252,7 @@
         // The "hetong" mode shows the fixed title 合同, a back action and a search icon that opens
         // Crm_Dingdan_SearchActivity with "2". Every other mode shows a back action with titlename
         // itself as the title.
-        if (titlename.equals("hetong")){
+        if (mode == MODE_HETONG){
             title.setTitle(R.drawable.ic_arrow_back_black_24dp,leftText, "合同",R.drawable.ic_search_black_24dp, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -204,25 +274,15 @@
             });
         }
 
-        // The adapter choice follows the request dispatch above; both "hetong" and titles
-        // containing 合同 pass the "hetong" argument. Each adapter gets a MyDataSetObserver built
-        // with myListView, so it is notified on every notifyDataSetChanged from the request
-        // callbacks.
-        if (titlename.equals("冷冻")) {
-            sell_dingdanAdapter = new Sell_DingdanAdapter(getContext(), contentBeanList);
-            sell_dingdanAdapter.registerDataSetObserver(new MyDataSetObserver(myListView));
-            myListView.setAdapter(sell_dingdanAdapter);
-        } else if (titlename.equals("死单")) {
-            sell_dingdanAdapter = new Sell_DingdanAdapter(getContext(), contentBeanList);
-            sell_dingdanAdapter.registerDataSetObserver(new MyDataSetObserver(myListView));
-            myListView.setAdapter(sell_dingdanAdapter);
-        }else if (titlename.contains("合同")||titlename.equals("hetong")){
-            sell_dingdanAdapter = new Sell_DingdanAdapter(getContext(), contentBeanList,"hetong");
-            sell_dingdanAdapter.registerDataSetObserver(new MyDataSetObserver(myListView));
-            myListView.setAdapter(sell_dingdanAdapter);
-
-        }else if (titlename.contains("机会")) {
-            sell_dingdanAdapter = new Sell_DingdanAdapter(getContext(), contentBeanList);
+        // The adapter choice follows mode: both contract modes pass the "hetong" argument and
+        // MODE_NONE gets no adapter. Each adapter gets a MyDataSetObserver built with myListView,
+        // so it is notified on every notifyDataSetChanged from the request callbacks.
+        if (mode != MODE_NONE) {
+            if (mode == MODE_HETONG || mode == MODE_GONGSI_HETONG) {
+                sell_dingdanAdapter = new Sell_DingdanAdapter(getContext(), contentBeanList,"hetong");
+            } else {
+                sell_dingdanAdapter = new Sell_DingdanAdapter(getContext(), contentBeanList);
+            }
             sell_dingdanAdapter.registerDataSetObserver(new MyDataSetObserver(myListView));
             myListView.setAdapter(sell_dingdanAdapter);
         }
@@ -249,20 +309,10 @@
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                        // Pull-down repeats initTitle's dispatch with refresh true, which resets
-                        // to page 1 and clears the rows before the request.
+                        // Pull-down runs the same dispatch as initTitle with refresh true, which
+                        // resets to page 1 and clears the rows before the request.
                         if (isNetworkAvailable(getContext())) {
-                            if (titlename.equals("冷冻")) {
-                                requestData("1", "0", true);
-                            } else if (titlename.equals("死单")) {
-                                requestData("", "2", true);
-                            }else if (titlename.equals("hetong")){
-                                requestHetong(true,loginBean.getUid());
-                            }else if (titlename.contains("合同")){
-                                requestGongsiHetong(true, SalerUid);
-                            }else if (titlename.contains("机会")) {
-                                requestJihuiData(true,SalerUid,organizationCode);
-                            }
+                            requestPage(true);
                         } else {
                             // With no network no request runs, so the refresh animation has to be
                             // stopped here; only the network-error panel stays visible.
@@ -279,17 +329,7 @@
                         // Pull-up uses the same dispatch with refresh false: it asks for the next
                         // page and appends the rows to the existing list.
                         if (isNetworkAvailable(getContext())) {
-                            if (titlename.equals("冷冻")) {
-                                requestData("1", "0", false);
-                            } else if (titlename.equals("死单")) {
-                                requestData("", "2", false);
-                            }else if (titlename.equals("hetong")){
-                                requestHetong(false,loginBean.getUid());
-                            }else if (titlename.contains("合同")){
-                                requestGongsiHetong(false, SalerUid);
-                            }else if (titlename.contains("机会")) {
-                                requestJihuiData(false,SalerUid,organizationCode);
-                            }
+                            requestPage(false);
                         } else {
                             genjindingdan_pulllistview.onRefreshComplete();
                             genjindingdan_real_404.setVisibility(View.VISIBLE);
@@ -310,7 +350,7 @@
                         // position indexes contentBeanList directly, which matches the rows
                         // because this code adds no header rows to myListView. The 冷冻 and 死单 lists
                         // always open CrmOrderDetailActivity with the CRMORDERDETAIL URL.
-                        if (titlename.equals("冷冻") || titlename.equals("死单")) {
+                        if (mode == MODE_LENGDONG || mode == MODE_SIDAN) {
                             Intent intent = new Intent(getContext(), CrmOrderDetailActivity.class);
                             // Each detail URL is a base from Contacts followed by the order_code,
                             // uid and companyCode pairs, built by plain string concatenation.
@@ -318,7 +358,7 @@
                             intent.putExtra("orderCode", contentBeanList.get(position).getOrderCode());
                             intent.putExtra("leftText","返回");
                             startActivity(intent);
-                        }else if (titlename.contains("合同")|| titlename.equals("hetong")) {
+                        }else if (mode == MODE_HETONG || mode == MODE_GONGSI_HETONG) {
                             // In contract modes, rows owned by the logged-in user open the
                             // HeTongXiangqing page; rows of other salers open HeTongXiangqing2
                             // with "&action=read" appended.
@@ -437,8 +477,8 @@
             if (!TextUtils.isEmpty(currentEndTime)) {
                 requestParams.addPartMd5("signEndTime", currentEndTime);
             }
-            // The saler filter here is whatever the caller passes; initTitle and the listeners
-            // pass the logged-in uid.
+            // The saler filter here is whatever the caller passes; requestPage passes the
+            // logged-in uid.
             HttpRequest.post(Contacts.CRM_DingdanList, requestParams, new MyBaseHttpRequestCallback<DingdanListResponse>(this) {
                 // Set on any successful logical response, even one without data. It lives in this
                 // callback instance, so each request tracks its own outcome.
@@ -772,7 +812,7 @@
      * @param refresh
      */
     private void requestData(String isSuspend, String resultStatus, final boolean refresh) {
-        // Handles the 冷冻 and 死单 modes only; see the branches in initTitle and the pull listeners.
+        // Handles the 冷冻 and 死单 modes only; see requestPage.
         showLoading();
         if (isNetworkAvailable(getContext())) {
             dingdan_list_linear.setVisibility(View.VISIBLE);
@@ -875,20 +915,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each onPageStart name must match the onPageEnd name chosen in onPause for the same
-        // title, so both chains keep the same order and conditions. The exact "合同" test comes
-        // before the contains test, and other 合同 titles are tracked as "新签合同". The title "hetong"
-        // matches no branch, so only the session call below runs for it.
-        if (titlename.equals("冷冻")) {
-            MobclickAgent.onPageStart("冷冻");//统计页面
-        } else if (titlename.equals("死单")) {
-            MobclickAgent.onPageStart("死单");//统计页面
-        }else if (titlename.equals("合同")) {
-            MobclickAgent.onPageStart("合同");//统计页面
-        }else if ((!titlename.equals("合同")) &&titlename.contains("合同")){
-            MobclickAgent.onPageStart("新签合同");
-        }else if (titlename.contains("机会")){
-            MobclickAgent.onPageStart("销售机会");
+        // pageName was fixed in initData, so onPause ends the same page that starts here. The
+        // "hetong" mode and unrecognised titles have no page name, so only the session call below
+        // runs for them.
+        if (pageName != null) {
+            MobclickAgent.onPageStart(pageName);//统计页面
         }
         // Session-level resume call, made for every title after any page call.
         MobclickAgent.onResume(this);
@@ -897,17 +928,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Mirrors onResume branch for branch, so each page started there ends under the same name.
-        if (titlename.equals("冷冻")) {
-            MobclickAgent.onPageEnd("冷冻");//统计页面
-        } else if (titlename.equals("死单")) {
-            MobclickAgent.onPageEnd("死单");//统计页面
-        }else if (titlename.equals("合同")) {
-            MobclickAgent.onPageEnd("合同");//统计页面
-        }else if ((!titlename.equals("合同")) &&titlename.contains("合同")){
-            MobclickAgent.onPageEnd("新签合同");
-        }else if (titlename.contains("机会")){
-            MobclickAgent.onPageEnd("销售机会");
+        // Uses the same pageName as onResume, so each page started there ends under the same name.
+        if (pageName != null) {
+            MobclickAgent.onPageEnd(pageName);//统计页面
         }
         // Session-level pause call, made for every title after any page call.
         MobclickAgent.onPause(this);
